The time picker lets the user confirm any time of day from 00:00 to 23:59. Screens that book visits or schedule entries usually only accept times within some window, such as opening hours. Today each caller would have to check the result itself and reopen the dialog when it is wrong. I want callers to be able to give an optional earliest and latest time of day. Hours outside that window should not be offered at all, and an out-of-range pick should never reach the listener. Existing callers that give no window must behave exactly as they do now.

Right now the constructor fills the hour wheel with a `NumericWheelAdapter` from 0 to 23 and the minute wheel from 0 to 59. It relies on the stated rule that item i is hour i and minute i. It sets the starting positions straight from the given date's `HOUR_OF_DAY` and `MINUTE`. On confirm it clones the date, writes the two wheel positions into the clone and hands it to `onConfirm`. Nothing limits the result, so a caller that only accepts certain hours has no way to express that. The dialog will happily return 03:00 for a booking screen.

I will add a second constructor that takes two extra `Calendar` arguments, `earliest` and `latest`. Only their hour and minute are read, and either may be null to leave that side open. The existing four-argument constructor becomes a one-line delegation with both bounds null. Its signature stays the same, so both activities and the dialog test keep compiling and get what they get today. Internally I reduce every time to a minute of the day, hour times 60 plus minute, with a small `minuteOfDay` helper. Comparisons then become plain integer comparisons, and clamping is a `Math.max`/`Math.min` pair in a `clamp` helper. No bounds means the range 0 to 23·60+59. If earliest comes after latest, I throw `IllegalArgumentException`, because such a window is a caller bug.

The hour wheel then only needs to cover the hours the window touches. I build its adapter from `minHour` to `maxHour` and offset the positions by `minHour` both ways. Item i now means hour `minHour + i`, so the comment stating the old rule has to change. The minute wheel keeps 0 to 59. Trimming it per hour would need a change listener on the wheel, which this class does not use today. The first and last hours of the window can therefore still show minutes that fall outside it. That is the only case the confirm step has to guard.

For that case I considered two options: clamp silently and confirm, or correct the wheels and wait. Silent clamping would hand the listener a time the user never saw on screen. Instead, when the picked minute of the day lies outside the window, confirm moves both wheels to the nearest allowed time and returns without calling the listener. The user sees the corrected value and can press confirm again. This needs no new string resource and no toast. When the pick is inside the window, the clone is set exactly as before. Its date, seconds and milliseconds still carry over, so the existing comment about 02:30:15 stays true.

The starting positions get the same clamping. A date before the window opens the wheels on the earliest allowed time, and a date after it opens them on the latest. Without bounds the clamp is the identity for every real time of day, so the four-argument path starts exactly where it does now.

Take earliest 09:30 and latest 18:00 as an example. Then `minHour` is 9 and the hour wheel shows 9 to 18. A date of 07:45 is minute 465, which clamps to 570. The wheels open on hour item 0, shown as 9, and minute 30. If the user scrolls to 9 and 10, the pick is 550. The wheels jump to 9:30 and `onConfirm` is not called. A pick of 18:20, which is 1100, snaps to 18:00. A pick of 12:15 goes through as 12:15 with the date's seconds kept. Under the present lines all three picks would be confirmed unchanged.

With no bounds, a date of 02:30:15 and a pick of 14 and 5 gives minute 845. That lies inside 0 to 1439, so the listener receives 14:05:15, the same as today. The hour wheel's item 14 is still hour 14, because `minHour` is 0.

Several comments have to follow the change. The class Javadoc should mention the optional window, and the new constructor needs its own description of the bounds. The delegating constructor keeps its note that the date is only read. The interface note that neither button dismisses the dialog remains true, since the out-of-range path dismisses nothing either. No layout, resource id or listener method changes. The booking activity could later pass opening hours, but it stays as it is here.

A test should pin down four things. First, the four-argument constructor still confirms 14:05:15 for 02:30:15 with 14 and 5 picked. Second, with a 09:30 to 18:00 window, the hour wheel's first item is hour 9, and a start date of 07:45 opens on 9:30. Third, confirming 9:10 calls no listener and leaves the wheels on 9:30, and a second confirm delivers 09:30. Fourth, earliest after latest throws. A window of a single minute, earliest equal to latest, is another useful edge. It yields a one-item hour wheel, and every pick snaps to that one time.

@@ -21,7 +21,8 @@
 
 /**
  * Bottom-anchored hour and minute picker. It is not cancelable. The result is the given date with
- * the picked hour and minute.
+ * the picked hour and minute. Optionally the pick is limited to a window of times of day; hours
+ * outside it are not offered and a time outside it is never confirmed.
  */
 public class TimePickerDialog extends Dialog {
 
@@ -30,7 +31,25 @@
      * a clone.
      */
     public TimePickerDialog(Context context, final Calendar date, final TimePickerControllerListener listener, String title) {
+        this(context, date, listener, title, null, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but only times of day from earliest to latest, both
+     * inclusive, can be confirmed. Only the hour and minute of the bounds are read; either may be
+     * null for no bound on that side. A date outside the window starts the wheels on the nearest
+     * allowed time.
+     */
+    public TimePickerDialog(Context context, final Calendar date, final TimePickerControllerListener listener, String title,
+                            Calendar earliest, Calendar latest) {
         super(context, android.R.style.Theme_NoTitleBar);
+        final int minMinuteOfDay = earliest == null ? 0 : minuteOfDay(earliest);
+        final int maxMinuteOfDay = latest == null ? 23 * 60 + 59 : minuteOfDay(latest);
+        if (minMinuteOfDay > maxMinuteOfDay) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        final int minHour = minMinuteOfDay / 60;
+        final int maxHour = maxMinuteOfDay / 60;
         // Not cancelable, so the back key does not close it; only the listener can.
         setCancelable(false);
         Window window = getWindow();
@@ -45,20 +64,29 @@
         final WheelView minuteWheel = (WheelView) findViewById(R.id.time_picker_dlg_wheel_min);
         // Full width and content height, so the wheels span the screen.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Item i is hour i and minute i.
-        hourWheel.setViewAdapter(new NumericWheelAdapter(context, 0, 23));
-        hourWheel.setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
+        // Item i is hour minHour + i; the minute wheel keeps item i as minute i.
+        hourWheel.setViewAdapter(new NumericWheelAdapter(context, minHour, maxHour));
         minuteWheel.setViewAdapter(new NumericWheelAdapter(context, 0, 59));
-        minuteWheel.setCurrentItem(date.get(Calendar.MINUTE));
+        int start = clamp(minuteOfDay(date), minMinuteOfDay, maxMinuteOfDay);
+        hourWheel.setCurrentItem(start / 60 - minHour);
+        minuteWheel.setCurrentItem(start % 60);
 
         findViewById(R.id.time_picker_dlg_determine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int picked = (minHour + hourWheel.getCurrentItem()) * 60 + minuteWheel.getCurrentItem();
+                int allowed = clamp(picked, minMinuteOfDay, maxMinuteOfDay);
+                if (allowed != picked) {
+                    // Outside the window: show the nearest allowed time and wait for another confirm.
+                    hourWheel.setCurrentItem(allowed / 60 - minHour);
+                    minuteWheel.setCurrentItem(allowed % 60);
+                    return;
+                }
                 // Cloning leaves the caller's date as it is. The date, seconds and milliseconds
                 // carry over, so 02:30:15 with 14 and 5 picked becomes 14:05:15.
                 Calendar time = (Calendar) date.clone();
-                time.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
-                time.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
+                time.set(Calendar.HOUR_OF_DAY, picked / 60);
+                time.set(Calendar.MINUTE, picked % 60);
                 listener.onConfirm(TimePickerDialog.this, time);
             }
         });
@@ -70,6 +98,14 @@
         });
     }
 
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * Neither button dismisses the dialog; the listener must do it.
      */
